The collection list can show the wrong rows when two page fetches overlap. If the user cancels a collection while load-more is still running, the late answer for the later page is treated as page 1. It then replaces the whole list, or shows the empty view if that page has no items. In the opposite order, a reload's rows can be appended as duplicates. Each answer should be treated as the page it was requested for, and an outdated answer must not touch the list. Users should always see their real collection, in order and without repeats.

The root of the problem is that `currentPage` does two jobs. It tells `initData` which page to request, and the observer reads it again when the response arrives, to decide between replacing and appending. Those two moments are separated by a network call, and `currentPage` can change in between. `onLoadMore` increments it and `refreshData` sets it back to 1, so the observer may classify a response by a page number that belongs to a different fetch.

Two fetches can overlap because `refreshData` is not only a gesture handler. The header comment says that cancelling a collection in the adapter also reloads through it. `SmartRefreshLayout` probably keeps its own pull and load-more gestures from running together, but it knows nothing about a reload started by the adapter. A cancel can therefore land in the middle of a load-more, and a load-more can start while such a reload is pending.

Take page 1 as A, B, C and page 2 as D, E. The user triggers load-more, so `currentPage` becomes 2 and page 2 is requested. The user then cancels B, `currentPage` returns to 1 and page 1 is requested again. Suppose page 1 answers first with A, C, D and the old page 2 answer follows with D, E. The observer sees `currentPage == 1`, clears `collectList` and leaves only D and E on screen. With the new lines, the page 2 fetch is no longer `latestRequest`, so its answer returns early and A, C, D stays.

The same overlap is worse when page 2 is empty. Today `handleEmptyData` also tests `currentPage == 1`, so an empty answer for page 2 is taken for an empty collection. It goes into the first-page branch, which disables the gestures although the user still has products. Giving `handleEmptyData` the requested page as a parameter removes that confusion, and an outdated empty answer does not reach the function at all.

The opposite order needs its own answer. If a reload is pending and load-more fires, the present code raises `currentPage` to 2, and the reload's A, C, D is then appended to the old A, B, C. Ignoring outdated answers does not help here, because load-more would become the latest fetch and the reload would be thrown away, leaving the cancelled row in place. So load-more has to give way: while a page 1 fetch has not answered, `onLoadMore` closes the footer and returns. The user can pull again once the new list is there.

I considered only capturing the page number in the observer. That corrects the choice between replacing and appending, but a late page 2 answer would still be added after a fresh page 1, and after a cancel its rows may overlap with the new page 1. Keeping the `LiveData` and removing its observers would also work, but it ties the activity to the exact return type of `queryCollectList`. A small `PageRequest` object compared by identity is enough, and it tells two fetches of the same page apart, which a bare page number cannot do.

`currentPage` then gets a single meaning: the last page whose response was applied. `loadPage` receives the page as an argument, `onLoadMore` passes `currentPage + 1`, and the field moves only once rows have arrived or page 1 has turned out empty. One consequence is that a later page that comes back empty no longer advances the counter. If load-more is triggered again after that, it asks for the same page instead of the one after it, so no page is skipped.

`PageRequest` also carries an `answered` flag instead of being cleared after the first response. `LiveData` may deliver more than once, for example a cached value followed by a fresh one, and I still have to check whether the view model does that. Because `latestRequest` stays set, a second delivery for the current fetch is still applied, as it is today. The flag only tells `onLoadMore` whether a reload is still pending.

The order inside `loadPage` matters. `latestRequest` is assigned before `observe` is called, because `LiveData` can deliver an existing value immediately to an active owner. The check against `latestRequest` comes before the two finishers, so an outdated answer does not close the header of a reload that is still running. When the valid answer arrives, it calls both `finishRefresh` and `finishLoadMore`, which also closes the footer left open by a load-more that a reload has replaced.

One case remains when a fetch never answers at all. If that fetch is a reload, load-more is refused until another reload answers. I find that acceptable, because there is no trustworthy list to append to, and a new pull to refresh can replace the silent fetch. Null items are a different matter: they still count as an empty page, since the view model gives the observer nothing else here by which to tell a failure from an empty result.

`initData` stays as an override, because the base class probably calls it during start-up. It now delegates to `refreshData`, which requests page 1, the same page that the initial value of `currentPage` gives today. An existing test opens this activity from the collect entry on the home screen and expects two rows in `rvList`. That path is a single page 1 fetch with nothing to supersede it, so its rows are applied as before.

New tests should control when each page answers. One should request page 2, start a reload, deliver page 1 and then page 2, and expect only the page 1 rows. A variant should deliver an empty page 2 and check that the list stays visible with its gestures enabled. Another should trigger load-more during a pending reload and check that no page 2 request is made and that no row appears twice. A last one should let page 2 come back empty and confirm that a further load-more asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's collected point products with pull-to-refresh and load-more.
- * initView wires the adapter and refresh listeners, and initData fetches the page held in
- * currentPage from PointCollectVM. Each response either replaces the list on page 1 or appends on
- * later pages. An empty page shows the empty view on page 1, or marks the end of data otherwise.
- * Cancelling a collection in the adapter resets currentPage to 1 and reloads through refreshData.
+ * initView wires the adapter and refresh listeners, and loadPage fetches one page from
+ * PointCollectVM. Each response is handled as the page it was requested for: page 1 replaces the
+ * list and later pages append. An empty page shows the empty view on page 1, or marks the end of
+ * data otherwise. Only the latest fetch may change the list; older answers are ignored.
+ * Cancelling a collection in the adapter reloads page 1 through refreshData, and load-more is
+ * refused until that reload has answered.
  */
 package com.example.biz_point.collect
 
@@ -26,10 +28,14 @@
 
     private var mAdapter: PointCollectAdapter? = null
     /**
-     * One-based page index shared by every fetch: load-more increments it before initData, and
-     * refreshData resets it to 1.
+     * One-based index of the last page applied to the list. It moves only when a response is
+     * applied, never when a fetch starts.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+    /**
+     * The most recently started fetch. Responses of any other fetch are outdated and ignored.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Activity-side copy of the rows; page 1 replaces it and later pages append, in step with the
      * adapter.
@@ -55,29 +61,45 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Bumped before fetching, so an empty result at page N is handled as "no more
-                    // data" rather than as an empty list.
-                    currentPage++
-                    initData()
+                    // The rows on screen are about to be replaced, so there is nothing to append
+                    // to until the reload has answered.
+                    if (isFirstPagePending()) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    loadPage(currentPage + 1)
                 }
             })
         }
     }
 
     override fun initData() {
-        mViewModel.queryCollectList(currentPage).observe(this@PointCollectActivity) {
-            // Both finishers run on every response, because the same observer serves refresh and
-            // load-more.
+        refreshData()
+    }
+
+    /**
+     * Fetches [page] and makes this fetch the only one that may change the list.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before observing, because LiveData may deliver an existing value immediately.
+        latestRequest = request
+        mViewModel.queryCollectList(page).observe(this@PointCollectActivity) {
+            // A newer fetch has started, and its response will finish the refresh view.
+            if (request !== latestRequest) return@observe
+            request.answered = true
+            // Both finishers run, because a reload may have replaced a load-more in flight.
             binding.refreshView.finishRefresh()
             binding.refreshView.finishLoadMore()
             // Null items count as an empty page, so they take the handleEmptyData path.
             val tempList = it.items?.toMutableList() ?: mutableListOf()
             if (tempList.isEmpty()) {
-                handleEmptyData()
+                handleEmptyData(page)
                 return@observe
             }
+            currentPage = page
             // Page 1 replaces all rows, which also drops a row cancelled just before the refresh.
-            if (currentPage == 1) {
+            if (page == FIRST_PAGE) {
                 collectList.clear()
                 collectList.addAll(tempList)
                 mAdapter?.setList(collectList)
@@ -92,8 +114,12 @@
         }
     }
 
-    private fun handleEmptyData() {
-        if (currentPage == 1) {
+    /**
+     * Handles an empty response for [page], the page that was requested.
+     */
+    private fun handleEmptyData(page: Int) {
+        if (page == FIRST_PAGE) {
+            currentPage = page
             binding.run {
                 // Both gestures are disabled on an empty first page.
                 refreshView.setEnableRefresh(false)
@@ -112,7 +138,25 @@
     }
 
     private fun refreshData() {
-        currentPage = 1
-        initData()
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * True from the start of a page 1 fetch until its first response.
+     */
+    private fun isFirstPagePending(): Boolean {
+        val request = latestRequest ?: return false
+        return request.page == FIRST_PAGE && !request.answered
+    }
+
+    /**
+     * One fetch of [page]. Compared by identity, so two fetches of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        var answered = false
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
